A vertex's child bookkeeping goes wrong when children are repeated, deleted twice or never there. Adding a child under a key already held counts it again, and deleting an unknown or already deleted key still lowers the count, even below zero. When every child is marked deleted, asking for the first child still returns a deleted child's key instead of null. The count should always equal the number of children present and not marked deleted, deleting a key with no such child should do nothing, and the first-child lookup should give null when none remains. Search code relies on both answers agreeing.

The vertex keeps its children in a map and, beside it, an integer that is meant to say how many there are. The two are updated independently. addChild puts the child in the map and adds one; deleteChild marks the entry and subtracts one. Nothing compares the two, and the comment in addChild admits as much: the adjustment happens whatever key is passed. The count is therefore a tally of calls, not of children, and it is only right while every call happens to be a real change.

firstChildKey has a related fault with a different cause. It uses one local variable both as the loop cursor and as the result. On each pass the variable takes the next key from the map, and only a child that is not deleted leads to the break. If every child is marked deleted, the loop simply runs out and the variable still holds the last key it looked at. The method then returns that key, although its own description promises the first child not marked deleted. Only a map with no keys at all gives null.

Take a fresh vertex, add a child with key "B", and call deleteChild("B"). Under the present lines the count goes from 1 to 0, which is right, but firstChildKey returns "B", so one method says there are no children while the other names one. Under the new lines the count is still 0 and firstChildKey returns null. If I call deleteChild("B") a second time, the present count falls to -1, assuming the map tolerates marking twice; the new method finds no live "B", returns at once and leaves the count at 0.

The second example is a repeated add. Two addChild calls with separate Child objects that both carry the key "B" bring the present count to 2, while a map keyed by that name can hold only one "B". A single deleteChild("B") then leaves 1, with no usable child behind it. With the new lines the second add finds "B" live before and after the call, so the count stays at 1, and the single delete takes it to 0. A deleteChild("X") on a vertex that has never held "X" leaves the count alone as well, where today it subtracts one.

What is missing is one definition that all of these methods share. I call a child live when the map holds an entry for its key and that entry is not marked deleted. That test goes into a small private helper, isLiveChild, and the count is defined as the number of live children. The helper needs only children.get and isDeleted, both of which firstChildKey already uses in the same form, so I am not assuming any new ability of the map or of Child.

For the count itself I compare liveness before and after the map is touched, and move the number only when the answer has changed. The tempting shortcut in addChild is to check beforehand and add one if the key is not live. That guesses what the map does with an existing entry, and it also miscounts a Child that arrives already marked deleted. Looking again after the add covers both: such a child is not counted, and if it replaces a live entry under the same key the count goes down by one. A child added afresh under a key that was deleted earlier counts again, provided the map takes the new entry, which it probably does.

The other design would be to drop the integer and have childCount() walk the map each time. It could never drift, which is attractive. I still prefer to keep the running number, because it makes childCount() a plain field read however many children there are, and a search may well ask for it often. The class is also described as carrying a running count, and the repair needs only a few lines around the two methods that change it.

In deleteChild I return before touching the map when the key has no live child. Whether markAsDeleted copes with a key it does not hold is its own affair and would have to be checked there; with the early return the question no longer arises from this method. I considered throwing an exception for an unknown key, but the method returns nothing, and asking for a child to be gone when it is already gone is harmless. Throwing would also turn a second delete into a failure for a caller that merely repeats itself.

For firstChildKey the simplest cure is to stop sharing the variable. The key becomes local to the loop body, the live child's key is returned from inside the loop, and falling out of the loop returns null. The iteration order is untouched, and the value returned for a live child is still the one from child.getKey(), so a vertex with at least one live child gives the same answer as now. Only the case where all are deleted changes.

The ordinary search path should see no difference. Graph adds a child with a new Child built from the key of a vertex it has just found to be white, so each add normally introduces a new key, and that moves the count by one both before and after. The public signatures stay as they are. One assumption deserves a check: the liveness lookup relies on ChildHashMap storing each child under its own getKey(), which is very probably so, since deleteChild takes a child key and passes it straight to the map.

The comments have to follow the behaviour. The remark that each call adds or subtracts one regardless becomes false and goes away. The description of firstChildKey should mention both ways of getting null, and the class header and the count field should say what live means, so that the next person who touches the map knows the number has to follow it.

A test should pin down the count and the first key together, since their agreement is the point. I would cover adding the same key twice, deleting twice, deleting an unknown key on an empty vertex, and adding again after a delete. Two more cases matter: several children all deleted, which must give 0 and null, and one deleted beside one live, which must give 1 and the live key in whatever order the map iterates.

@@ -2,7 +2,8 @@
  * Graph node that adds mutable state for search routines to the key it takes from GraphElement: a
  * color, a parent link, discovery and finish counters, a selected flag, an adjacency map of edges
  * and a map of children with a running count. Entries in both maps can be marked deleted as well
- * as removed.
+ * as removed. A child is live while the map holds it and it is not marked deleted; the count and
+ * firstChildKey take only live children into account.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -26,6 +27,10 @@
     //Adjacency List of a vertex is a Hashmap keyed by 'Key' of the node
     public  NodeEdgeAdjacencyHashMap adjEdges = new NodeEdgeAdjacencyHashMap();
     private ChildHashMap children = new ChildHashMap();
+    /**
+     * Number of live children. Kept beside the map, so every change to the map has to go through
+     * adjustChildCount.
+     */
     private int childCount = 0;
     public String rootKey = "";
 
@@ -89,23 +94,61 @@
     	return adjEdges.size();
     }
 
+    /**
+     * Adds the child to the map. Adding a key that is already live does not count it again; adding
+     * a fresh child under a key that was marked deleted does.
+     */
     public void addChild(Child child)
     {
+        String childKey = child.getKey();
+        boolean wasLive = isLiveChild(childKey);
         children.add(child);
-        // childCount is kept by hand, not read from the map: each addChild adds one and each
-        // deleteChild subtracts one, whatever key is passed.
-        childCount++;
+        adjustChildCount(childKey, wasLive);
     }
 
+    /**
+     * Marks the child with this key as deleted. Does nothing when there is no live child with the
+     * key, be it unknown or already marked.
+     */
     public void deleteChild(String childKey)
     {
+        if (!isLiveChild(childKey))
+        {
+            return;
+        }
         children.markAsDeleted(childKey);
-        childCount--;
+        adjustChildCount(childKey, true);
     }
 
+    /**
+     * Returns the number of live children; never negative.
+     */
     public int childCount()
     {
         return childCount;
+    }
+
+    private boolean isLiveChild(String childKey)
+    {
+        Child child = (Child)children.get(childKey);
+        return child != null && !child.isDeleted();
+    }
+
+    /**
+     * Brings childCount in line with the map after the entry for this key may have changed.
+     * wasLive tells whether the key had a live child before the change.
+     */
+    private void adjustChildCount(String childKey, boolean wasLive)
+    {
+        boolean isLive = isLiveChild(childKey);
+        if (isLive && !wasLive)
+        {
+            childCount++;
+        }
+        else if (wasLive && !isLive)
+        {
+            childCount--;
+        }
     }
 
     public void select()
@@ -119,25 +162,24 @@
     }
 
      /**
-      * Walks the child keys in the map's iteration order and returns the key of the first child
-      * not marked deleted; a map with no keys gives null.
+      * Walks the child keys in the map's iteration order and returns the key of the first live
+      * child. Gives null when there is none: either the map has no keys or every child in it is
+      * marked deleted.
       */
      public String firstChildKey()
     {
-        String childKey = null;
         Iterator cList = children.keySet().iterator();
         while(cList.hasNext())
         {
-            childKey = (String) cList.next();
+            String childKey = (String) cList.next();
             Child child = (Child)children.get(childKey);
             if (!child.isDeleted())
             {
-                childKey = child.getKey();
-                break;
+                return child.getKey();
             }
         }
 
-        return childKey;
+        return null;
     }
 
 }
